The avatar resize test can pass for the wrong upload. Its source JPEG is a single uniform colour and only the decoded size is checked, so a 600 × 450 cut-out or a blank picture counts as correctly scaled. The picked content Uri also hands out one stream that can be read only once, unlike a real gallery Uri. The test should fail unless the whole picture, corners included, arrives scaled to 600 × 450. The Uri should serve the full picture every time it is opened, and a source picture that cannot be written should be reported as such.

The test creates a 1200 × 900 bitmap, compresses it to JPEG without drawing anything on it, and serves the file as the picked picture. At the end it decodes the single upload and compares only its width and height with 600 and 450. Nothing looks at the pixels, although a resize is a statement about content as much as about dimensions.

The weakness follows from the source picture. A freshly created ARGB_8888 bitmap is the same everywhere, so its JPEG is one flat colour, probably black. If the upload were a 600 × 450 rectangle cut from the middle, it would look exactly like the properly scaled picture. The same holds for an empty 600 × 450 bitmap compressed in its place. With the present lines all three give the pair 600 to 450 and pass, so an extra assertion on pixels would not help until the source has something to recognise.

The second fault is in how the Uri is answered. `registerInputStream` receives one already opened stream from `picture.inputStream()`, and the resolver returns that same stream on every opening. A device returns a fresh stream each time. Image code commonly opens a Uri twice, first to read the bounds and then to decode, and the second opening here would find the stream already consumed. Whether the fragment does this still has to be checked, but the test should not depend on it. `registerInputStreamSupplier` from the same shadow takes a function instead, so each opening starts at the first byte of the file.

There is also a quieter gap: `compress` returns a Boolean that the `use` block passes on and nobody reads. If the JPEG could not be written, the test would go on with a bad file and fail much later, probably while waiting for the upload. Checking the result where the file is written makes a broken fixture distinguishable from a broken resize.

For the content I want a white picture with a different colour in each corner, each block a quarter of the width and a quarter of the height. Simply splitting the picture into coloured halves or quadrants is not enough, because a cut-out from the centre would still show every quadrant. Corner blocks of 300 × 225 lie entirely outside the central 600 × 450 area, which spans x from 300 to 900 and y from 225 to 675. Distinct colours also catch a picture that is mirrored or turned upside down.

After correct scaling, I sample at one eighth and seven eighths of each side. In a 600 × 450 upload these are x 75 and 525, and y 56 and 393. They correspond to roughly x 150 and 1050, and y 112 and 786 in the source, all well inside the blocks. The result is red, green, blue and yellow, and the pixel at 300, 225 is white. For a central cut-out the same points come from x 375 and 825, and y 281 and 618, where the source is white, so the list is four times white and the test fails. A cut-out from the top left keeps red but loses the other three.

JPEG is lossy and the picture is probably encoded twice, so exact colour comparison would be brittle. I considered a tolerance per channel, but all the chosen colours have only 0 or 255 in each channel, so rounding each channel to the nearer end is simpler. A red that comes back as 254, 0, 0 still counts as red, while white or black can never pass for one of the corner colours. Sampling away from the block edges keeps scaling blur out of the measurement.

The size assertion stays as it is and remains the first check, because the sampling positions only mean something once the dimensions are right. I keep the source at 1200 × 900 so that the reasoning in the comment about the scale of 0.5 still applies. I do not add a portrait picture: it would be a separate statement about the resize, whereas this work is about making the existing one trustworthy.

The opening comment describes the fixture and the final check, so it has to mention the coloured corners, the repeatable stream and the comparison of the upload's corners. The comment above the stream registration should say why a function is registered rather than a stream, since otherwise someone could simplify it back. Everything else is local to the test class: the list of corner colours and the small helpers that draw, sample and round are private.

@@ -1,8 +1,9 @@
 /*
  * Runs with native graphics so that Bitmap compress and decode handle real pixels. Writes a 1200 ×
- * 900 JPEG to the cache and opens BasicUserInfoSetupFragment in a Hilt host. It taps the avatar,
- * picks the gallery item, and answers the started pick with a content Uri whose stream is that
- * file. The upload recorded by the backend is then decoded and measured.
+ * 900 JPEG, white with a different colour in each corner, to the cache and opens
+ * BasicUserInfoSetupFragment in a Hilt host. It taps the avatar, picks the gallery item, and
+ * answers the started pick with a content Uri that serves that file anew each time it is opened.
+ * The upload recorded by the backend is then decoded, measured and checked for the same corners.
  */
 package com.pk.feature.login.basic_user_info_setup
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.os.bundleOf
@@ -37,6 +41,8 @@
 class AvatarResizeTest {
     private val backend = startBackend().apply { currentUser = plainUser("me", nickname = "me") }
     private val controller = Robolectric.buildActivity(HiltHost::class.java)
+    // Top left, top right, bottom left, bottom right.
+    private val cornerColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
     @After
     fun close() {
@@ -50,7 +56,8 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "avatar-resize-test")
         val picture = File(app.cacheDir, "big.jpg")
         // Both sides exceed 600, so the picture has to be shrunk.
-        picture.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = picture.outputStream().use { cornerPicture(1200, 900).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        check(written) { "The test picture could not be written" }
         val activity = controller.setup().get()
         val fragment = BasicUserInfoSetupFragment().apply { arguments = bundleOf("containerId" to android.R.id.content) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "BasicUserInfoSetupFragment").commit()
@@ -64,8 +71,9 @@
         // the result back.
         val pick = shadowOf(activity).nextStartedActivityForResult
         val picked = Uri.parse("content://media/external/images/media/7")
-        // Opening the Uri through the resolver now reads the written file.
-        shadowOf(app.contentResolver).registerInputStream(picked, picture.inputStream())
+        // Every opening of the Uri through the resolver now reads the written file from its start,
+        // as on a device. A single registered stream would already be consumed the second time.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { picture.inputStream() }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         awaitMain { backend.uploads.isNotEmpty() }
@@ -74,5 +82,34 @@
         // The longer side sets the scale: 600 / 1200 = 0.5, so 900 becomes 450. The aspect ratio
         // is kept instead of filling 600 × 600.
         assertEquals(600 to 450, uploaded.width to uploaded.height)
+        // A cut-out of the same size would miss corners, and a blank picture would have none.
+        assertEquals(cornerColours, coloursInCorners(uploaded))
+        assertEquals(Color.WHITE, pureColour(uploaded.getPixel(300, 225)))
+    }
+
+    /** A white picture with a block of each corner colour, a quarter of the width and height. */
+    private fun cornerPicture(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        cornerColours.forEachIndexed { index, colour ->
+            val left = if (index % 2 == 0) 0f else width * 0.75f
+            val top = if (index < 2) 0f else height * 0.75f
+            canvas.drawRect(left, top, left + width * 0.25f, top + height * 0.25f, Paint().apply { color = colour })
+        }
+        return bitmap
+    }
+
+    /** Samples the middle of each corner block, in the order of cornerColours. */
+    private fun coloursInCorners(bitmap: Bitmap): List<Int> {
+        val xs = listOf(bitmap.width / 8, bitmap.width * 7 / 8)
+        val ys = listOf(bitmap.height / 8, bitmap.height * 7 / 8)
+        return ys.flatMap { y -> xs.map { x -> pureColour(bitmap.getPixel(x, y)) } }
+    }
+
+    /** Rounds each channel to 0 or 255, because JPEG does not keep colours exactly. */
+    private fun pureColour(pixel: Int): Int {
+        fun round(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
     }
 }
